The pager's page-selected callback in the image gallery fragment is harder to read than it should be. It converts the 0-based position to a 1-based page number three times in one body. It guards the pager and the fast scroller in separate blocks, and its drag handler nests two conditions where one would do. Bringing the pager and the scroller's page label to the same page should be expressed once and read as a single step. The behaviour must stay exactly as it is today: the same pager jump, label text and null-safety.

Today `onPageSelected` in the anonymous `HorizonViewPager.OnPageChangeListener` does two things for one position. It calls `mContentView.jumpToPageByMyself(position + 1)` inside an `mContentView != null` check. Then it calls `mContentFastScoller.setPageNo(position + 1, mContentInfo.getPageIndexString(position + 1))` inside an `mContentFastScoller != null` check. The conversion `position + 1` appears three times. The comment explaining it sits inside the first guard, although it is about both calls. `onPageScrollStateChanged` next to it wraps a null check inside a state check, two levels deep, just to call `show()`.

Nothing here is broken, but the intent is buried. "Put the pager and the scroller label on page N" is one idea, and it is spread across two guarded blocks with the page number recomputed each time. Anyone who later changes how a page number maps to the label text has three spots to keep in agreement, all inside a listener nested in `onCreateView`.

I want a small private method, `syncPageNo(int pageNo)`, placed after `onCreateView`. It takes the 1-based page number once. It calls `jumpToPageByMyself(pageNo)` when `mContentView` is non-null, and `setPageNo(pageNo, mContentInfo.getPageIndexString(pageNo))` when `mContentFastScoller` is non-null. `onPageSelected` then turns into the conversion plus one call, `syncPageNo(position + 1)`, and the comment about 0-based positions and 1-based pages stays right next to it, where it now describes the only `+ 1`. The drag handler becomes a single `if` that tests `state == HorizonViewPager.SCROLL_STATE_DRAGGING && mContentFastScoller != null`. Thanks to short-circuit evaluation this has the same outcome as the nested form.

I keep the null guards rather than dropping them. The views are public fields, so code elsewhere could probably reassign them. Removing the checks would turn a silent skip into a crash, which is a behaviour change this cleanup should not make. The helper dereferences `mContentInfo` without a check, exactly as the old body did, so nothing changes there either.

I considered having the fragment implement the listener types directly, the way it already implements `PdfPageViewGroup.OnContentPageEventListener`. I decided against it. It is not clear from the call sites whether `HorizonViewPager.OnPageChangeListener` and `ContentFastScoller.OnFastScollEvent` are interfaces or abstract classes. It would also expose `onPageSelected` and friends as public methods of the fragment, which `ImageGalleryActivity`, which only constructs it, has no use for. I also do not route the fast-scroller's `changePageNo` through the new helper. That path calls `jumpToPageByFastScroller`, a different pager method, and the scroller probably updates its own label while being dragged. Sending it through `jumpToPageByMyself` and `setPageNo` would change what happens.

An example: `onPageSelected(2)`. Under the present lines the pager gets `jumpToPageByMyself(3)` and the scroller gets `setPageNo(3, mContentInfo.getPageIndexString(3))`. Under the new lines, `syncPageNo(3)` makes the same two calls in the same order. For `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` and a non-null scroller, both versions call `show()`. With any other state, or with a null scroller, both do nothing.

Edge cases: if `mContentFastScoller` were null at selection time, both versions still move the pager and skip the label. If `mContentView` were null, both skip the jump and still set the label. `onEndScroll`, the fast-scroller wiring, `onPageMoved` and `onPageClicked` are untouched. The class header's claim that swipes and fast-scroller jumps keep the pager and label in step remains true.

A test should pin down three things. After `onPageSelected(2)`, the pager receives page 3 through `jumpToPageByMyself`. The scroller receives page 3 with the index string `ContentInfo` returns for page 3. A drag state shows the scroller while an idle or settling state does not. Those checks should pass unchanged before and after the cleanup, which is the point of it.

@@ -82,23 +82,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 1: 드래그 중
-                if (state == HorizonViewPager.SCROLL_STATE_DRAGGING) {
-                    if (mContentFastScoller != null) {
-                        mContentFastScoller.show();
-                    }
+                if (state == HorizonViewPager.SCROLL_STATE_DRAGGING && mContentFastScoller != null) {
+                    mContentFastScoller.show();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (mContentView != null) {
-                    // Positions are 0-based and page numbers are 1-based, so position 2 becomes
-                    // page 3 for both the pager and the scroller.
-                    mContentView.jumpToPageByMyself(position + 1);
-                }
-                if (mContentFastScoller != null) {
-                    mContentFastScoller.setPageNo(position + 1, mContentInfo.getPageIndexString(position + 1));
-                }
+                // Positions are 0-based and page numbers are 1-based, so position 2 becomes
+                // page 3 for both the pager and the scroller.
+                syncPageNo(position + 1);
             }
 
             // The end of scrolling needs no action here.
@@ -118,6 +111,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Brings the pager and the fast scroller's page label to the same 1-based page number.
+     * Either view is skipped when it is null.
+     */
+    private void syncPageNo(int pageNo) {
+        if (mContentView != null) {
+            mContentView.jumpToPageByMyself(pageNo);
+        }
+        if (mContentFastScoller != null) {
+            mContentFastScoller.setPageNo(pageNo, mContentInfo.getPageIndexString(pageNo));
+        }
     }
 
     @Override
